The district manager field on the breakdown request screen lists every selected manager's name, joined with " , ". With a long selection the single-line field fills up with names and the user can no longer see at a glance how many managers are selected. The field should show only the first few names, followed by a short count of the rest, such as "+2 more". Screens that want a different cutoff should be able to set it. Existing users of this callback should get a sensible default. The selection stored in the view model must stay complete.

Today the callback stores the incoming list as `selectedDistrictManagers`, recomputes validity and posts the list to `districtManagersLiveData`. It then rewrites the district manager field. An empty list gives "Select". Otherwise every element is passed through `ViewInflater.appendItem`, with no separator before the first name and " , " before each later one, and the accumulated `text` goes into `etxtDistrictManager`. Nothing limits how many names end up in that text. With five selected managers the field gets all five names and four separators. That is what makes the field hard to read once the selection grows.

The wanted behaviour is a display cap. The field shows at most a fixed number of names. When more are selected, a suffix gives how many were left out. The selection itself must not be trimmed. `selectedDistrictManagers` is assigned and posted before the field text is built, and my change sits entirely after that, so validation and the live data still see every manager. Only the string handed to `setText` changes.

I make the cap a constructor option with a default. The one existing construction site passes only the activity, so the one-argument constructor must keep working. It delegates to a new two-argument constructor with a default of 3. Three names fits a typical field width, and it matches the example the loop comment already uses. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would leave a field reading just " +5 more", with no leading name, and that is not a useful display. The cap is kept in a public final field next to `activity`, in the same style.

I considered truncating `text` to a character length instead. That would cut a name in half, and it depends on whatever `appendItem` writes for each model, which this class does not control. Capping by count keeps each shown name whole and keeps the existing separator logic unchanged. I also considered stopping the loop early with a break. But the loop also fills `results` and checks the running index against overflow, so I leave its structure alone. I only skip the `appendItem` call once `index` reaches the cap. The hidden count comes from `districtManagers.size()` minus the cap after the loop, which needs no second counter.

The suffix is built in a small private static helper that returns " +" plus the count plus " more". The leading space separates it from the last shown name in the same way the " , " separator does. The class already hardcodes the "Select" label as a literal, so a literal here fits the file's style. Keeping it in one helper leaves a single place to change if the wording ever moves to resources.

Here are two worked examples under the default cap of 3. Take managers A, B, C, D, E. Today the field is the five names joined: A, then " , " before B, C, D and E. After the change the loop appends A, B and C with separators "", " , ", " , ". It skips D and E. The hidden count is 5 − 3 = 2, so " +2 more" is appended after C. Now take exactly three managers A, B, C. Both today and after the change the field holds A , B , C. The hidden count is 0, so no suffix is added. A single manager still shows just that name, and an empty list still shows "Select", because the empty branch is untouched.

Several comments need mending. The header says the field is rewritten with the names joined through `ViewInflater.appendItem`, which stops being entirely true, so it now mentions the cap and the count suffix. The loop comment about separators stays correct for three managers, but it should also say that only the first `maxDisplayedManagers` names are written and the rest are counted afterwards.

For edge cases, a cap at or above the list size produces no suffix, because the hidden count is zero or negative and only a positive count adds text. A cap of 1 gives the first name plus " +N more". Because `index` starts at 0 and the check is `index < this.maxDisplayedManagers`, exactly the cap number of names is written, never one more. The caller's list is still stored by reference, as before, so the view model still sees the caller's later changes. The display is recomputed only when the callback runs again.

A test should pin down a few things. Lists of size 0, 3 and 5 under the default should give "Select", three names with no suffix, and three names with " +2 more". A custom cap of 1 with two managers should show one name and " +1 more". Constructing with 0 or a negative cap should throw. In every case the test should check that `selectedDistrictManagers` and the posted live data value still hold the full list.

@@ -1,7 +1,9 @@
 /*
  * Applies a new district manager selection: the list replaces selectedDistrictManagers, validity
  * is recomputed, the list is posted to districtManagersLiveData, and the district manager field is
- * rewritten as either "Select" or the names joined through ViewInflater.appendItem.
+ * rewritten as either "Select" or the names joined through ViewInflater.appendItem. At most
+ * maxDisplayedManagers names are shown; any further managers are summarised as " +N more". The
+ * stored and posted selection always holds every manager.
  */
 package app.maintenance.request;
 
@@ -21,11 +23,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DistrictManagerCallback extends Lambda implements Function1 {
+    public static final int DEFAULT_MAX_DISPLAYED_MANAGERS = 3;
+
     public final BreakdownRequestActivity activity;
+    // Upper bound on the names written into the district manager field.
+    public final int maxDisplayedManagers;
 
     public DistrictManagerCallback(BreakdownRequestActivity breakdownRequestActivity) {
+        this(breakdownRequestActivity, DEFAULT_MAX_DISPLAYED_MANAGERS);
+    }
+
+    public DistrictManagerCallback(BreakdownRequestActivity breakdownRequestActivity, int maxDisplayedManagers) {
         super(1);
+        if (maxDisplayedManagers < 1) {
+            throw new IllegalArgumentException("maxDisplayedManagers must be at least 1, was " + maxDisplayedManagers);
+        }
         this.activity = breakdownRequestActivity;
+        this.maxDisplayedManagers = maxDisplayedManagers;
     }
 
     @Override
@@ -73,15 +87,28 @@
                 }
                 ServerModel serverModel = (ServerModel) next;
                 // No separator before the first item and " , " before each later one; for three
-                // managers the separators are "", " , ", " , ". The text is rebuilt from a fresh
-                // StringBuilder on each pass.
-                text = ViewInflater.appendItem(new StringBuilder(text), index > 0 ? " , " : "", serverModel);
+                // managers the separators are "", " , ", " , ". Only the first maxDisplayedManagers
+                // names are written; the rest are counted after the loop. The text is rebuilt from a
+                // fresh StringBuilder on each pass.
+                if (index < this.maxDisplayedManagers) {
+                    text = ViewInflater.appendItem(new StringBuilder(text), index > 0 ? " , " : "", serverModel);
+                }
                 results.add(Unit.INSTANCE);
                 index = nextIndex;
+            }
+            // Managers beyond the cap are not named but counted, so the field stays readable.
+            int hiddenCount = districtManagers.size() - this.maxDisplayedManagers;
+            if (hiddenCount > 0) {
+                text = text + overflowSuffix(hiddenCount);
             }
             TextInputEditText etxtDistrictManager = (TextInputEditText) currentActivity.findCachedView(IdResources.etxtDistrictManager);
             etxtDistrictManager.setText(text);
         }
         return Unit.INSTANCE;
     }
+
+    // Summary appended after the shown names, e.g. " +2 more" when two names are left out.
+    private static String overflowSuffix(int hiddenCount) {
+        return " +" + hiddenCount + " more";
+    }
 }
